Solving the spring work equation for work or for stretch gives a number in the wrong unit whenever the user picks anything other than joules or metres. The inputs are converted to joules and metres before solving, but the answer is never converted back. It is still labelled with the unit the user chose. Asking for work in calories, or for stretch in centimetres, therefore shows the joule or metre figure under a calorie or centimetre label. The answer should be expressed in the unit shown beside it, and the worked steps should make that last conversion visible.

Today solve reads the three entries by index, with W at 0, k at 1 and x at 2. It picks the first blank one and computes it from the other two. Before computing, it pushes W through calculateJoulesWork and x through calculateDistance. k is used as entered, because N/m is its only unit choice. So the arithmetic runs in joules, newtons per metre and metres. That part is sound, and the sample answers of 125.0 and 25.0 come straight out of it.

The trouble is at the end of the work and stretch branches. The result is written as "" + result, and the unit is set to list.get(0).unit or list.get(2).unit. That is whatever the user selected. Nothing converts the base-unit result back into that selection, so the label and the number disagree unless the user picked joules or metres.

Two examples show the gap. Suppose k is 10 and x is 5 m, with W blank and its unit set to calories. The branch computes 0.5 × 10 × 25 = 125.0 joules and reports "125.0" with the calorie unit. If calculateJoulesWork treats a calorie as about 4.184 J, the right answer is about 29.9 cal. The stretch branch has the same problem. With W at 125 J, k at 10 and the x unit set to centimetres, it computes sqrt(250 / 10) = 5.0 metres and reports "5.0" in centimetres, where the right figure is about 500.

The k branch has no such problem. Its result comes out in N/m, and N/m is the only unit k can carry. I leave that branch's arithmetic and labelling alone.

To go back from base units I need the size of one chosen unit in base units. The helper already has the forward conversions, and solve calls them as calculateJoulesWork(unit, value) and calculateDistance(unit, value). Those conversions are almost certainly plain multiplications by a factor: energy units and length units have no offsets like temperature scales do. So calculateJoulesWork(unit, 1.0) gives the joules in one chosen unit, and calculateDistance(unit, 1.0) gives the metres in one chosen length unit. Dividing the base-unit result by that factor gives the answer in the chosen unit. It would still be worth checking that no entry in the two unit tables carries an offset, but nothing about joules, calories, BTU or the length units suggests one.

I prefer this to writing inverse tables here. A second table in this class would duplicate every factor the helper already knows. It could also drift from the forward conversion, so the equation would convert a value one way and back another. Calling the existing conversions with 1.0 keeps the two directions consistent by construction. I am also not adding a new method to the helper, because its code is shared with the other equations and it does not belong to this class.

I put the factor lookups in two small private methods, joulesPerUnit and metersPerUnit. Each calls the matching conversion with 1.0 and passes the value through a shared check, usableFactor. That check accepts only a positive, finite factor and otherwise falls back to 1.0. This covers an unrecognised unit string for which the conversion returns 0, NaN or something infinite. Dividing by such a value would turn a correct base-unit answer into infinity, NaN or zero. A fallback of 1.0 leaves the result exactly as it is reported today, so the worst case is no worse than the present behaviour. Rejecting non-positive factors also means a strange table entry can never flip the sign of a work or a length.

The worked steps should show the conversion, or the jump from 125.0 to about 29.9 would look like an arithmetic slip. A third helper, conversionStep, builds one more display formula in the same $$...$$ style as the existing steps. It shows the variable as the base-unit value over the factor. It returns an empty string when the factor is exactly 1.0, so a user working in joules or metres sees the same step text as today. The formula is appended to ans.equationStep after the existing step, and ans.equation keeps the plain algebraic form it has now.

In the work branch, the conversion happens right after result is computed. The step is appended using the joule value, and then result is divided by the factor. The name, value and unit assignments that follow stay as they are, so the value written into the Answer is now in the chosen unit. In the stretch branch, the conversion goes after Math.sqrt. The division-by-zero check on k and the sign check on the base-unit quotient earlier in that branch still run before the conversion, which is where they make sense. If the quotient was negative, Math.sqrt gives NaN. Dividing NaN by a positive factor is still NaN, so that case keeps behaving as it does now.

The inputs change in no way. Parsing, the negativity chain in the order W, x, k, and the choice of which blank to solve for are untouched. The index order that getVariables and solve share is also unchanged. The only difference a caller sees is that a solved W or x now carries a number consistent with its unit, and its step text may hold one extra formula. EquationRepository still constructs the class with no arguments and registers it under the same enumeration value, and nothing about that changes.

Some comments become false or incomplete, so I fix them. The header says solve runs values through the two conversions and writes the result. It now also has to say that a solved work or stretch is divided back into the chosen unit. The note on the work formula should say its 125.0 is in joules. In getVariables, the note on the length units should say they are used in both directions. The work entry gets a matching note that its units are used to convert the answer back.

A test should pin down several cases. First, W blank with k at 10 and x at 5 in metres and a joule unit still gives 125.0 with no extra step formula. Second, the same inputs with a calorie unit give 125 divided by calculateJoulesWork of one calorie, and the step text ends with the added formula. Third, x blank with W at 125 J, k at 10 and a centimetre unit gives close to 500 rather than 5.0. Fourth, k blank with W at 50 J and x at 2 m still gives 25.0, because that branch is untouched. Finally, a stretch unit the helper does not recognise should leave the value exactly as it is today instead of producing NaN or infinity.

@@ -3,8 +3,11 @@
  * lists them as W, k, x, and solve reads list indices 0, 1 and 2 in that same order, so reordering
  * one breaks the other. solve parses all three, with a blank read as 0, and reports negative
  * inputs through show_error. It then takes the first blank in that order, runs work through
- * calculateJoulesWork and lengths through calculateDistance, and writes the LaTeX step, formula
- * and result text into an Answer. The other getters return fixed text and sample problems.
+ * calculateJoulesWork and lengths through calculateDistance, and solves in joules, newtons per
+ * metre and metres. A solved work or stretch is then divided by the size of one chosen unit, so
+ * the value it reports is in the unit it is labelled with, and the LaTeX step shows that division.
+ * The step, formula and result text go into an Answer. The other getters return fixed text and
+ * sample problems.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -65,8 +68,15 @@
             ans.equationStep = String.format("$$W = (\\frac{1}{2}) (%s) (%s)^{2}$$", k, x);
             ans.equation = "$$W = \\frac {1}{2} k x^{2}$$";
 
-            // With k as 10 and x as 5 this is 0.5 × 10 × 25 = 125.0, the easy sample answer.
+            // With k as 10 and x as 5 this is 0.5 × 10 × 25 = 125.0 joules, the easy sample answer.
             double result = (0.5) * (k) * (x * x);
+
+            // result is in joules here. It is divided by the joules in one chosen work unit so that
+            // the value matches the unit it is labelled with; in joules the factor is 1 and the
+            // step text stays as it was.
+            double joulesPerUnit = joulesPerUnit(unit, list.get(0).unit);
+            ans.equationStep += conversionStep("W", result, joulesPerUnit);
+            result = result / joulesPerUnit;
 
             // The name is set to the literal "W" rather than read from the list entry; it matches
             // the name getVariables gives index 0.
@@ -111,6 +121,13 @@
                 show_error(R.string.negative_value_sqrt);
             }
             result = Math.sqrt(result);
+
+            // result is in metres here. It is divided by the metres in one chosen length unit so
+            // that, for example, 5.0 m is reported as about 500 when centimetres are selected. A
+            // NaN from a negative quotient stays NaN.
+            double metersPerUnit = metersPerUnit(unit, list.get(2).unit);
+            ans.equationStep += conversionStep("x", result, metersPerUnit);
+            result = result / metersPerUnit;
             ans.variable.name = "x";
             ans.variable.value = "" + result;
             ans.variable.unit = list.get(2).unit;
@@ -119,6 +136,47 @@
         return ans;
     }
 
+    /**
+     * Joules in one unit of the chosen work unit. calculateJoulesWork scales values by a fixed
+     * factor, so converting 1.0 gives that factor. Falls back to 1 when the unit gives no usable
+     * factor, which leaves the result as it was computed.
+     */
+    private double joulesPerUnit(UniHelper unit, String workUnit) {
+        double factor = unit.calculateJoulesWork(workUnit, 1.0);
+        return usableFactor(factor);
+    }
+
+    /**
+     * Metres in one unit of the chosen length unit, found the same way through calculateDistance,
+     * with the same fallback to 1.
+     */
+    private double metersPerUnit(UniHelper unit, String distanceUnit) {
+        double factor = unit.calculateDistance(distanceUnit, 1.0);
+        return usableFactor(factor);
+    }
+
+    /**
+     * Accepts only a positive, finite factor. Anything else (0, negative, NaN or infinite) would
+     * turn a correct base-unit answer into infinity, NaN or a flipped sign, so 1 is used instead.
+     */
+    private double usableFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return 1.0;
+        }
+        return factor;
+    }
+
+    /**
+     * LaTeX step showing the base-unit value divided into the chosen unit. Empty when the chosen
+     * unit is the base unit, so the steps for joules and metres read as before.
+     */
+    private String conversionStep(String name, double baseValue, double factor) {
+        if (factor == 1.0) {
+            return "";
+        }
+        return String.format("$$%s = \\frac{%s}{%s}$$", name, baseValue, factor);
+    }
+
     private String missingVariable(Map<String, String> map) {
         return "";
     }
@@ -182,6 +240,8 @@
         ArrayList<Variable> vars = new ArrayList<>();
 
         // The order of these adds is the index order solve depends on: 0 is W, 1 is k and 2 is x.
+        // The work units are used both to read W into joules and to express a solved W back in
+        // the chosen unit.
         vars.add(new Variable("W",
                 "J",
                 new String[] {
@@ -200,7 +260,8 @@
                 null
         ));
 
-        // The stretch offers the same ten length units that calculateDistance receives in solve.
+        // The stretch offers the same ten length units that calculateDistance receives in solve,
+        // both to read x into metres and to express a solved x back in the chosen unit.
         vars.add(new Variable("x",
                 "m",
                 new String[] {
